Business events published before the JMS publisher has finished initialising are silently lost, although components starting earlier may already have something to announce. Let an application opt in, through a `maxPendingEvents` property, to keep up to that many early events and have them published, in order and ahead of later ones, once initialisation completes. Events beyond the limit, or kept when JMS turns out to be missing, should be reported as a count in the error log. A failed late delivery must not break startup, and shutdown discards whatever is still waiting. Without the property, publishing behaves as today.

The publisher is a thin front for a delegate that init creates when JMS can be loaded. Both publishEvent and publishEvents test whether springJmsPublisher is null and, if it is, simply fall through. The comments say so openly: the event is discarded with no log entry, and for a list the whole list goes. So an event published a moment before init is treated exactly like one published on a system that has no JMS at all.

Those two situations deserve different answers. With JMS missing there is no destination and dropping is the only sensible outcome. Before init, the destination may be about to appear, and the caller has no way of knowing it was too early, since both methods return void and nothing is logged. The cause is that a null delegate carries two meanings, "not yet" and "never", and the publishing methods cannot tell them apart.

I want to keep early events in memory and hand them over when init is done. This has to be opt-in. Some applications may rely, knowingly or not, on early events vanishing, and a publisher whose init is never called would otherwise collect events for no purpose. A limit that defaults to zero does both jobs in one property: zero or less means hold nothing, and any positive number is both the switch and the memory bound.

An alternative would be to have publishEvent run init itself when the delegate is null. I reject that because the header states that dependencies and the database id must be set before init, and an early publish is precisely the moment when they may not be. Throwing an exception on early publishing is no better: it would break callers that get a quiet no-op today and would still not deliver anything.

The decision to hold should not rest on the delegate being null. A separate flag, startupFinished, is set by init only at its very end, so it does not matter at which point in init the delegate field is assigned. With a limit configured, an event that arrives while the delegate is still being prepared waits with the others. With no limit, the holding method returns false at once and the old null check decides, just as it does now.

Take a limit of 3, with event A published alone and then a list of B, C and D, all before init. Under the present lines both calls find a null delegate, so all four events disappear without a trace. Under the new ones A, B and C are held and D is counted as dropped. When init completes with JMS present, the delegate receives one publishEvents call with A, B, C, and the error log says that 1 business event published during startup was lost.

The same input with the JMS jar absent gives a different ending. The existing error about the missing libraries is still logged, nothing is delivered, and the three held events are added to the one dropped, so the log reports 4. With the limit left at zero, nothing is held and nothing is counted, so that extra message never appears and the four events vanish quietly as before.

When the store is full I drop the newcomers rather than push out the oldest. Early events are often the ones later events build on, and keeping an unbroken run from the start is easier to reason about than a sliding window. A list that only partly fits is cut at the limit instead of being refused as a whole, because the interface takes a list as a convenience and nothing in these methods promises that it is all or nothing.

Order needs care because publishing threads can race with the end of init. I guard the held list, the limit, the dropped count and the flag with one lock, and deliver the held events while still owning it. A thread publishing at that moment waits in the holding method, then sees the flag set and goes straight to the delegate, so its event lands behind the held ones. The lock also gives that thread a safe view of the delegate field, which is not volatile. The ordinary publish call runs outside the lock, so normal traffic pays only a brief check.

Inside the hand-over the flag is set and the held list emptied before the delegate is called. Were it the other way round, an event published by the delegate on the same thread during delivery would re-enter the lock, be added to the list, and then be wiped by the clear. Setting the flag first sends such an event directly to the delegate. Delivery works on a copy, so clearing the list cannot disturb what the delegate was given.

A failure in that late delivery is awkward, since the code that published those events has long moved on. If the exception escaped, init would fail because of a few old events, which goes against the comment beside the missing-library branch: startup should continue without eventing. So I catch RuntimeException, log it with its cause, and carry on. Ordinary publishing after startup keeps passing exceptions to its caller. If the delegate's own init fails, the hand-over is never reached and the events simply stay held for another attempt.

Destroy has to take part as well. If the application shuts down before init has completed, held events have nowhere to go, so destroy empties the list and ends holding before it turns to the delegate. Publishing after that falls back to the plain null check. The class header and the comment on the delegate field both say that a missing delegate means events are dropped, and that is no longer the whole truth, so they need rewording along with the comments in the two publishing methods.

One consequence is worth knowing before switching this on. Held events reach the delegate on the thread that runs init, as a single list, even if they were published one at a time. If the delegate draws on the caller's thread or transaction, held events would probably see a different context, which still has to be checked for any application that enables it. That is another reason for leaving the default at zero.

Tests should pin down the default first: with no limit, early events are dropped and later ones go straight through. With a limit, they should check order across single and list publishing, the cut at exactly the limit, and that events after init follow the held ones. Further cases are a delegate that throws during the hand-over without failing init, and destroy before init leaving nothing to deliver. Since the delegate is probably constructed directly within init, these tests may need a JMS setup or some way of substituting that class.

@@ -3,7 +3,9 @@
  * when the JMS ConnectionFactory class can be loaded. The dependencies and database id set through
  * the setters are copied onto that delegate during init, so they must be set before init is
  * called; setter calls made afterwards never reach it. When JMS is missing, or before init has
- * run, publishing and destroy silently do nothing.
+ * run, publishing silently does nothing, unless maxPendingEvents is set: then events published
+ * before init has completed are held, up to that number, and handed to the delegate at the end of
+ * init.
  */
 package com.pelsavia.infr.events.publishers;
 
@@ -17,6 +19,8 @@
 import com.pelsavia.infr.srvcs.DatabaseService;
 import com.pelsavia.infr.threadpool.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +29,19 @@
  */
 public class JMSEventPublisher implements BusinessEventPublisher, DatabaseService {
     /**
-     * Null until init finds JMS available. Every public operation checks it first, so null means
-     * events are dropped.
+     * Null until init finds JMS available. While it is null, events are dropped unless they are
+     * held for the end of init.
      */
     private SpringJMSEventPublisher springJmsPublisher;
+
+    /**
+     * Guards the four fields below.
+     */
+    private final Object pendingLock = new Object();
+    private final List<BusinessEvent> pendingEvents = new ArrayList<BusinessEvent>();
+    private int maxPendingEvents;
+    private int droppedEvents;
+    private boolean startupFinished;
     
     private String databaseId;
     private SettingsManager settingsManager;
@@ -53,6 +66,18 @@
 	public void setThreadPool(ThreadPool threadPool) {
         this.threadPool = threadPool;
     }
+
+	/**
+     * Sets how many events published before init has completed are held for delivery at the end of
+     * init. Further events are dropped. Zero, the default, or less holds none.
+     * 
+     * @param maxPendingEvents the largest number of events to hold
+     */
+	public void setMaxPendingEvents(int maxPendingEvents) {
+		synchronized(pendingLock) {
+			this.maxPendingEvents = maxPendingEvents;
+		}
+	}
 
 	public void setEventingService(EventingService eventingService) {
 		this.eventingService = eventingService;
@@ -76,9 +101,62 @@
     		// eventing.
     		LogFactory.getLogger(JMSEventPublisher.class).error("Eventing Publishing service is not initalized as jms libraries are not present in class path");
     	}
+    	finishStartup();
+    }
+
+    /**
+     * Holds the events if startup is still running and holding is enabled.
+     * 
+     * @return true if the events were taken care of here, false if the caller has to publish them
+     */
+    private boolean holdDuringStartup(List<BusinessEvent> events) {
+    	synchronized(pendingLock) {
+    		if(startupFinished || maxPendingEvents <= 0) {
+    			return false;
+    		}
+    		for(BusinessEvent event : events) {
+    			if(pendingEvents.size() < maxPendingEvents) {
+    				pendingEvents.add(event);
+    			} else {
+    				droppedEvents++;
+    			}
+    		}
+    		return true;
+    	}
+    }
+
+    /**
+     * Ends holding and passes the held events to the delegate, if there is one. The lock is kept
+     * during delivery so that events published meanwhile cannot overtake the held ones.
+     */
+    private void finishStartup() {
+    	synchronized(pendingLock) {
+    		List<BusinessEvent> heldEvents = new ArrayList<BusinessEvent>(pendingEvents);
+    		int lostEvents = droppedEvents;
+    		pendingEvents.clear();
+    		droppedEvents = 0;
+    		startupFinished = true;
+    		if(null == springJmsPublisher) {
+    			lostEvents += heldEvents.size();
+    		} else if(!heldEvents.isEmpty()) {
+    			try {
+    				springJmsPublisher.publishEvents(heldEvents);
+    			} catch (RuntimeException ex) {
+    				// The original publishers are gone, so startup continues here as well.
+    				LogFactory.getLogger(JMSEventPublisher.class).error("Unable to publish the business events held during startup", ex);
+    			}
+    		}
+    		if(lostEvents > 0) {
+    			LogFactory.getLogger(JMSEventPublisher.class).error("Business events published during startup and lost: " + lostEvents);
+    		}
+    	}
     }
     
     public void destroy() {
+    	synchronized(pendingLock) {
+    		pendingEvents.clear();
+    		startupFinished = true;
+    	}
     	if(null != springJmsPublisher) {
     		springJmsPublisher.destroy();
     	}
@@ -89,8 +167,8 @@
      */
     @Override
     public void publishEvent(BusinessEvent event) {
-    	// Without a delegate the event is discarded with no log entry.
-    	if(null != springJmsPublisher) {
+    	// Unless held for the end of init, an event without a delegate is discarded with no log entry.
+    	if(!holdDuringStartup(Collections.singletonList(event)) && null != springJmsPublisher) {
     		springJmsPublisher.publishEvent(event);
     	}
     }
@@ -100,8 +178,8 @@
      */
 	@Override
 	public void publishEvents(List<BusinessEvent> events) {
-		// Same guard as publishEvent: the whole list is dropped when the delegate is null.
-		if(null != springJmsPublisher) {
+		// Same guard as publishEvent: a list that is not held is dropped when the delegate is null.
+		if(!holdDuringStartup(events) && null != springJmsPublisher) {
     		springJmsPublisher.publishEvents(events);
     	}
 	}
